The liveness tests barely check how a check ends. They keep only the last value the screen reports and stop looking at the first one, so a screen that reports twice, or keeps sending after it has finished, still passes. Only one test checks that the host activity closes. Some endings have no case at all: camera access granted when the screen asks for it, back pressed on the intro, and a new check after an aborted one. Every finished check should be held to one report and a closed host, and those cases should be covered.

The listener that start binds assigns whatever arrives under "result_data" to a single nullable field, and the tests poll until that field is not null. That answers whether the screen reported at all, but not how often. The caller of this screen acts on the report, so a second one matters as much as a missing one, and at present nothing in these tests can see it.

There are two ways a double report slips through. If the second report comes after the poll that ends the wait, the test body is already asserting and never looks again. If both come within one polling round, the later one replaces the earlier one. Suppose that in backCancelsTheRunningSession the screen reports Success and then Aborted in the same round. The field then holds Aborted, the wait ends, the comparison with CompletionResult.Aborted holds, and with no verdict recorded the test passes although the caller has been told two opposite things.

With the reports kept in a list, that same sequence leaves two elements. The size check expects 1, finds 2, and fails with a message that prints both values in order. For a correct screen the list holds exactly one Aborted, the helper returns it, and the comparison gives what it gives today.

Counting alone is not enough if it happens the moment the first report appears, because a late second report would still be missed. So after the first report I let everything run on for a bounded stretch before counting. The polling function already advances the clock by a given step per round, so I count the calls of its condition and stop once there have been more than 20. With 50 ms steps that is about one second. This relies on the condition being asked once per round, which the rounds parameter strongly suggests.

The second gap is the host. Only grantedCameraCalibratesSendsFaceFramesAndFinishesWithTheVerdict asserts isFinishing. The red verdict, the cancelled permission dialog, the back press and the cancelled error dialog all read the result and leave the activity unexamined. A screen that reports Aborted but stays in front of the user would pass all of them. Closing on an abort is probably what the screen does already, since it closes on success, but the tests should say so.

Both demands belong to every ending, so I put them in one helper that takes the host and returns the report. The alternative is to repeat a size assertion and an isFinishing assertion after each wait. That is five more copies of the same lines, and the present state of the file shows how such copies drift apart: one test has the check and the others do not. The finishing assertion in the first test therefore moves into the helper and is not lost.

The helper takes the report out of the list when it returns it. Otherwise a test that runs two checks would find the first report still there and fail on the count, or I would need a separate reset that each author has to remember. Taking it out keeps the rule simple: each call accounts for exactly one ended check. A null payload now also counts as a report, where before it looked like silence until the rounds ran out. It then fails the comparison directly, which is a clearer failure.

Running two checks in one test is worth having. A user who backs out and tries again is the most ordinary path there is, and the cancelled session could leave state behind on the applicant. The new case starts with a faceless picture, waits for a session, presses back, expects Aborted, then starts again with a face and expects Success with a single GREEN verdict. I set livenessAttempts to 2 because I don't know whether an aborted session uses an attempt up; two should be enough either way.

The permission path has only its denied half. The denied test waits for the request, checks that it asks for the camera alone, and feeds the answer to the host. The granted half needs the same steps with another answer, so I move them into a helper with the grant result as a parameter. On a grant it must also give the permission to the application shadow first, as start does when cameraGranted is true, since the screen probably asks the system again before opening the camera. The new case then expects the check to run through to GREEN without the user doing anything more.

The intro also has just one way out today, its Start button. Back is the other one, and there the expected ending is Aborted with no session on the backend, because nothing has begun. The existing intro test asserts that no session exists at the instant the button becomes visible. That is weak, since a session opened a moment later would go unnoticed. Letting the screen run on before that assertion makes it mean that the intro really waits, and I check at the same point that nothing has been reported.

framesWithoutAFaceAreNotCountedAndAskForTheFace has the same timing weakness. It reads the session's count as soon as the hint appears. If the screen began counting faceless frames three steps after showing "Show your face", the count would still be 0 when read and the test would pass. Read after the run-on, the count in that faulty case would be above 0 and the assertion would fail. For a correct screen it stays 0, and the list of reports stays empty.

The two dialogs get a smaller addition. While a dialog is open the user has not chosen yet, so nothing should have been reported. Today a screen that reports Aborted by itself and shows the dialog as well would pass, because the report is there by the time the test waits for it. Checking that the list is empty before pressing the negative button ties the report to the press. For the backend error I also expect no verdict, since no check took place.

The back test gains a check that exactly one session exists once the run-on is over. Cancelling should not make the screen open a replacement, and the faceless test already expects a single session for a running check. The order of steps stays the same: wait for the session, press back, then look at the ending.

What remains is keeping the descriptions honest. The opening comment says the result is stored in one field and that tests wait on that value, which stops being true, so it has to describe the list and the helper. The comment on the field changes for the same reason. The cost is about a second of advanced clock time per ended check, which is small against waits that allow 3000 rounds, and the new cases need no further imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the 3D liveness screen inside SNSHostActivity with the camera fed from generated PNG
  * frames, whose paths are passed through the "camera.frames" system property. start() binds a
- * fragment result listener that stores the screen's CompletionResult in result. Tests wait on that
- * value and then check the applicant's sessions, calibrations and verdicts on a local KycBackend.
+ * fragment result listener that adds every CompletionResult of the screen to results. Tests that
+ * run a check to its end take the report from ending(), which also checks that the screen reports
+ * only once and closes the host. They then check the applicant's sessions, calibrations and
+ * verdicts on a local KycBackend.
  * Each test gets its own instance, so the backend and applicant created in the fields are fresh
  * per test, and tearDown closes them.
  */
@@ -57,9 +59,10 @@
     private val baseUrl = backend.start()
     private val applicant = backend.addApplicant("applicant-1", "token-1")
     /**
-     * Set by the "liveness" fragment result listener. It stays null until the screen reports.
-     */
-    private var result: Any? = null
+     * Filled by the "liveness" fragment result listener, in the order of the reports. It stays empty
+     * until the screen reports, and [ending] takes the report out again.
+     */
+    private val results = mutableListOf<Any?>()
 
     @After
     fun tearDown() {
@@ -92,7 +95,9 @@
         val arguments = bundleOf(SNSLiveness3dFaceFragment.ARG_DOCUMENT_TYPE to "SELFIE", HostedFragment.KEY_REQUEST to "liveness")
         val intent = SNSHostActivity.intent(app, baseUrl, "token-1", SNSDefaultLiveness3dFaceFragment::class.java, arguments)
         return Robolectric.buildActivity(SNSHostActivity::class.java, intent).setup().get().also { host ->
-            host.supportFragmentManager.setFragmentResultListener("liveness", host) { _, bundle -> result = bundle.getSerializable("result_data") }
+            host.supportFragmentManager.setFragmentResultListener("liveness", host) { _, bundle ->
+                results.add(bundle.getSerializable("result_data"))
+            }
         }
     }
 
@@ -100,6 +105,38 @@
      * Returns null when no dialog is showing yet or the latest one is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Lets the camera, the screen and the backend run on for 20 more steps of 50 ms. */
+    private fun runOn() {
+        var polls = 0
+        // The condition is asked once per round, so counting its calls counts the steps.
+        waitUntil(advanceMs = 50, rounds = 3000) { ++polls > 20 }
+    }
+
+    /**
+     * Waits until the check on [host] ends and returns what the screen reported. A check ends with
+     * one report and a closing host; running on gives a second report the time to come in. The
+     * report is taken out of [results], so a test can run one check after another.
+     */
+    private fun ending(host: SNSHostActivity): Any? {
+        // Polls in 50 ms steps for up to 3000 rounds until the screen reports a result.
+        waitUntil(advanceMs = 50, rounds = 3000) { results.isNotEmpty() }
+        runOn()
+        assertEquals("The screen reported $results", 1, results.size)
+        assertTrue("The host stays open after $results", host.isFinishing)
+        return results.removeAt(0)
+    }
+
+    /** Waits for the screen's own camera permission request and answers it with [grantResult]. */
+    private fun answerCameraRequest(host: SNSHostActivity, grantResult: Int) {
+        waitUntil(advanceMs = 10, rounds = 3000) { shadowOf(host).lastRequestedPermission != null }
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // A grant has to show in later permission checks too, not only in the answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The answer is fed to the host as the system's answer to that request.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     /** The liveness screen's views. */
     private fun SNSHostActivity.screen() =
@@ -110,10 +147,7 @@
         // The applicant's livenessFrames is set to 3 before the screen starts.
         applicant.livenessFrames = 3
         val host = start(frame(face = true))
-        // Polls in 50 ms steps for up to 3000 rounds until the screen reports a result.
-        waitUntil(advanceMs = 50, rounds = 3000) { result != null }
-        assertTrue(result is CompletionResult.Success)
-        assertTrue(host.isFinishing)
+        assertTrue(ending(host) is CompletionResult.Success)
         // GREEN only when the calibrated exposures changed the picture enough.
         assertEquals(listOf("GREEN"), applicant.livenessVerdicts)
         // A single calibration was recorded, and it passed.
@@ -129,11 +163,26 @@
         val screen = host.screen()
         waitUntil(advanceMs = 50, rounds = 3000) { screen.tryAgainButton.isShown }
         assertEquals("Start", screen.tryAgainButton.text.toString())
-        // No session exists before "Start" is pressed.
+        // No session exists before "Start" is pressed, however long the intro is shown.
+        runOn()
         assertTrue(applicant.livenessSessions.isEmpty())
+        assertTrue(results.isEmpty())
         screen.tryAgainButton.performClick()
-        waitUntil(advanceMs = 50, rounds = 3000) { result != null }
-        assertEquals(listOf("GREEN"), applicant.livenessVerdicts)
+        assertTrue(ending(host) is CompletionResult.Success)
+        assertEquals(listOf("GREEN"), applicant.livenessVerdicts)
+    }
+
+    @Test
+    fun backOnTheIntroAbortsWithoutASession() {
+        FeatureFlags.flags = mapOf("liveness_intro" to FeatureFlag(true))
+        val host = start(frame(face = true))
+        val screen = host.screen()
+        waitUntil(advanceMs = 50, rounds = 3000) { screen.tryAgainButton.isShown }
+        host.onBackPressedDispatcher.onBackPressed()
+        assertEquals(CompletionResult.Aborted, ending(host))
+        // The check was never started, so the backend knows nothing of it.
+        assertTrue(applicant.livenessSessions.isEmpty())
+        assertTrue(applicant.livenessVerdicts.isEmpty())
     }
 
     @Test
@@ -142,32 +191,36 @@
         // background.
         applicant.livenessFrames = 1
         // The brightness is measured in the middle of the frame, here black at any exposure.
-        start(frame(face = true, background = 0x000000, left = 18))
-        waitUntil(advanceMs = 50, rounds = 3000) { result != null }
+        val host = start(frame(face = true, background = 0x000000, left = 18))
+        // A final red answer is a finished check: the applicant was declined.
+        assertTrue(ending(host) is CompletionResult.Success)
         assertEquals("fail", applicant.livenessCalibrations.values.single())
         assertEquals(listOf("RED"), applicant.livenessVerdicts)
-        // A final red answer is a finished check: the applicant was declined.
-        assertTrue(result is CompletionResult.Success)
     }
 
     @Test
     fun deniedCameraShowsTheDialogWhoseCancelAbortsTheCheck() {
         val host = start(frame(face = true), cameraGranted = false)
-        // The screen requests the permission on its own. The test waits until a request is
-        // recorded.
-        waitUntil(advanceMs = 10, rounds = 3000) { shadowOf(host).lastRequestedPermission != null }
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // The denial is fed to the host as the system's answer to that request.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(host, PackageManager.PERMISSION_DENIED)
         waitUntil(advanceMs = 10, rounds = 3000) { dialog()?.isShowing == true }
         assertEquals("The camera is needed", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button of the permission dialog ends the check as Aborted.
+        // The open dialog is no end yet: only its negative button ends the check, as Aborted.
+        assertTrue(results.isEmpty())
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil(advanceMs = 10, rounds = 3000) { result != null }
-        assertEquals(CompletionResult.Aborted, result)
+        assertEquals(CompletionResult.Aborted, ending(host))
         // Aborting before the camera runs leaves no liveness session on the backend.
         assertTrue(applicant.livenessSessions.isEmpty())
+    }
+
+    @Test
+    fun cameraGrantedOnRequestRunsTheCheck() {
+        applicant.livenessFrames = 1
+        val host = start(frame(face = true), cameraGranted = false)
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED)
+        // The check goes on by itself after the grant, as if the camera had been allowed before.
+        assertTrue(ending(host) is CompletionResult.Success)
+        assertEquals("ok", applicant.livenessCalibrations.values.single())
+        assertEquals(listOf("GREEN"), applicant.livenessVerdicts)
     }
 
     @Test
@@ -178,9 +231,25 @@
         // cancelled.
         waitUntil(advanceMs = 50, rounds = 3000) { applicant.livenessSessions.isNotEmpty() }
         host.onBackPressedDispatcher.onBackPressed()
-        waitUntil(advanceMs = 50, rounds = 3000) { result != null }
-        assertEquals(CompletionResult.Aborted, result)
-        assertTrue(applicant.livenessVerdicts.isEmpty())
+        assertEquals(CompletionResult.Aborted, ending(host))
+        // The cancelled session is not replaced by another one.
+        assertEquals(1, applicant.livenessSessions.size)
+        assertTrue(applicant.livenessVerdicts.isEmpty())
+    }
+
+    @Test
+    fun abortedCheckCanBeStartedAgain() {
+        applicant.livenessFrames = 1
+        // Enough for both checks, whether or not the aborted one uses an attempt up.
+        applicant.livenessAttempts = 2
+        val aborted = start(frame(face = false))
+        waitUntil(advanceMs = 50, rounds = 3000) { applicant.livenessSessions.isNotEmpty() }
+        aborted.onBackPressedDispatcher.onBackPressed()
+        assertEquals(CompletionResult.Aborted, ending(aborted))
+        // The second screen gets the camera, now with a face, and only its check has a verdict.
+        val host = start(frame(face = true))
+        assertTrue(ending(host) is CompletionResult.Success)
+        assertEquals(listOf("GREEN"), applicant.livenessVerdicts)
     }
 
     @Test
@@ -188,19 +257,23 @@
         // The applicant's livenessAttempts is set to 0, which is expected to make the backend
         // report an error that the screen shows as a dialog.
         applicant.livenessAttempts = 0
-        start(frame(face = true))
+        val host = start(frame(face = true))
         waitUntil(advanceMs = 50, rounds = 3000) { dialog()?.isShowing == true }
+        // The error alone reports nothing: the check ends with the user's answer.
+        assertTrue(results.isEmpty())
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil(advanceMs = 50, rounds = 3000) { result != null }
-        assertEquals(CompletionResult.Aborted, result)
+        assertEquals(CompletionResult.Aborted, ending(host))
+        assertTrue(applicant.livenessVerdicts.isEmpty())
     }
 
     @Test
     fun framesWithoutAFaceAreNotCountedAndAskForTheFace() {
         val host = start(frame(face = false))
         waitUntil(advanceMs = 50, rounds = 3000) { host.screen().hint.text.toString() == "Show your face" }
-        // The hint asks for the face, and the single session's count stays 0 because faceless
-        // frames are not counted.
+        // The hint asks for the face, and the single session's count stays 0 while more frames come
+        // in, because faceless frames are not counted. The check does not end by itself either.
+        runOn()
+        assertTrue(results.isEmpty())
         assertEquals(0, applicant.livenessSessions.values.single().get())
         assertTrue(applicant.livenessVerdicts.isEmpty())
     }
